NestedListView tells its direction listener about a change as soon as the finger is a hair past the point it measures from, so a trembling finger can flip the reported direction back and forth. Let users of the list require a minimum finger travel before a change is reported, with today's behaviour as the default.

The direction check compares the current y of the finger with directionBase, which is taken once and held until up or cancel. Both comparisons are strict but have no margin, so any difference at all counts. With a base of 500, a move to 498 calls the listener with false, and a following move to 501 calls it with true. Three pixels of wobble yield two callbacks, and a listener that shows or hides something on each of them would probably flicker.

I want the margin to be something the owner of the list chooses, in the same pixel units as the touch position. Taking the platform's touch slop as a fixed margin would be simpler to use, but it would change when existing listeners are called. AllegianceFragment sets a listener on the list and later clears it with null, and it should keep getting the same calls without touching anything. So the distance starts at 0, where travel below or above zero means exactly what the two present comparisons mean. Moving the base after every report is another way to treat reversals, but it alters which moves count as a reversal, and that is a separate question from jitter.

With a distance of 10 and the base at 500, the moves to 498 and 501 report nothing. A move to 480 reports false, a move back to 505 still reports nothing, and 520 reports true. The band is symmetric around the base and the comparison stays strict, so exactly 490 or 510 is not yet enough. Because wasLastUp only flips together with a report, a move inside the band leaves the state as it was and a later, longer move is still reported.

A negative distance would make the two conditions overlap, so that a still finger could alternate between both directions; I treat it as 0. The comment with the 500, 480 and 520 example has to mention the distance, since it no longer holds for every setting. A test should pin down the default with 498 and 501, the same moves with a distance of 10, the exact limit at 490, and a negative value acting like 0.

@@ -27,6 +27,11 @@
      * reset between gestures.
      */
     private boolean wasLastUp = true;
+    /**
+     * Pixels the finger must move past directionBase before a direction change is reported; 0
+     * reports any movement.
+     */
+    private float minDirectionDistance = 0f;
 
     public NestedListView(Context context) {
         super(context);
@@ -94,16 +99,19 @@
 
                 if (directionListener != null) {
                     // The base is the first y handled while the list owns the gesture and holds
-                    // until up or cancel; e.g. base 500, a move to 480 reports not going up, then
-                    // a move to 520 reports going up.
+                    // until up or cancel; e.g. base 500 and minimum distance 10, a move to 495
+                    // reports nothing, one to 480 reports not going up, then one to 520 reports
+                    // going up.
                     if (directionBase == 0f) {
                         directionBase = ev.getY();
                     }
 
-                    if (wasLastUp && directionBase > ev.getY()) {
+                    float travel = ev.getY() - directionBase;
+
+                    if (wasLastUp && travel < -minDirectionDistance) {
                         wasLastUp = false;
                         directionListener.onScrollDirectionChanged(this, false);
-                    } else if (!wasLastUp && directionBase < ev.getY()) {
+                    } else if (!wasLastUp && travel > minDirectionDistance) {
                         wasLastUp = true;
                         directionListener.onScrollDirectionChanged(this, true);
                     }
@@ -118,6 +126,14 @@
         this.directionListener = listener;
     }
 
+    /**
+     * Sets how many pixels the finger must move before the listener hears of a direction change.
+     * The default is 0; negative values count as 0.
+     */
+    public void setMinDirectionDistance(float distance) {
+        this.minDirectionDistance = Math.max(0f, distance);
+    }
+
     public interface ScrollDirectionChangedListener {
         void onScrollDirectionChanged(NestedListView listView, boolean isGoingUp);
     }
